Teams kept in the YAML file can be lost for good. If teams.yml cannot be read or parsed, for example because of a hand-edit typo, the load quietly returns no teams and still reports success. The next save then overwrites the file with an empty team list. Saving also writes teams.yml in place, so a crash or a full disk during the write can leave a truncated file, which then triggers the same silent wipe.

A broken file should be reported as a failed load, exactly as a failing SQL load already is. A save should never leave a half-written teams.yml behind.

Today loadTeams resets lastLoadSuccessful to true and dispatches. Only the SQL branch ever sets the flag back to false, inside its catch block. The YAML branch calls YamlConfiguration.loadConfiguration(yamlFile). That Bukkit helper catches I/O and parse errors itself and returns an empty configuration. loadTeamsFromYaml then finds no teams section, returns an empty list, and the flag stays true. The comment in loadTeams even describes this, though it only mentions missing or empty files, which are the cases that really are harmless.

The damage comes afterwards. The TeamManager checks wasLastLoadSuccessful and saves snapshots through saveTeams. A malformed file therefore probably passes as "no teams", and the next save writes a fresh configuration built from that empty state. saveTeamsToYaml always builds a new YamlConfiguration, so nothing from the old file survives. An error the operator could have fixed by hand turns into permanent data loss.

Here is a concrete case. A teams.yml has one team indented with a tab under teams. Under the present lines, loadConfiguration fails to parse it and returns an empty config, so getConfigurationSection("teams") is null. The result is an empty list with wasLastLoadSuccessful() true, and the following save replaces the file with one holding no teams. Under the new lines, config.load(yamlFile) throws InvalidConfigurationException. That sets the flag to false and logs "Could not load teams from teams.yml: " followed by the parser's message, and the method returns an empty list. The caller then sees exactly the signal it already sees for a broken SQL connection.

The second weakness is on the write side. config.save(yamlFile) writes straight into the live file. If the process dies or the disk fills partway through, teams.yml is left truncated. With the first bug in place, that truncated file then loads as zero teams and is overwritten too. Even once loading reports the failure, a half-written file still costs the operator a manual repair. The save should instead produce the complete text first, write it to a sibling file named teams.yml.tmp, and then move that over teams.yml. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. That fallback is no worse than today, and on the usual local file systems the rename is atomic. If writing or moving throws, the temporary file is deleted. A failure during that cleanup is attached as a suppressed exception, so the original IOException still reaches the caller unchanged. saveTeams already declares IOException, so callers are unaffected.

The code suggests another option: keep loadConfiguration and treat an existing, non-empty file that yields no teams section as a failure. I reject that because it guesses. A file containing only "teams: {}" is a legitimate empty state, and a parse error and an I/O error both deserve their real message in the log. Calling config.load directly gives the precise exceptions: IOException, which also covers FileNotFoundException if the file vanishes between the exists check and the read, and InvalidConfigurationException. I catch exactly those two and let nothing else be swallowed.

Some behaviour is deliberately kept. A missing file still returns an empty list with the flag true, because the exists check runs before any loading. A parsed file with no teams section also still counts as a successful empty load. Per-entry validation through deserializeTeamSection is untouched, so a single bad team section is still dropped rather than failing the whole load. The SQL paths are not touched at all, and the on-disk format is unchanged: the text written is exactly config.saveToString(), which is what config.save would have produced. I write it as UTF-8, matching Bukkit's own saving.

Three comments become wrong and have to be mended. The field comment on lastLoadSuccessful says the flag is set false "only when an SQL load throws". The comment in loadTeams says the YAML path never clears it. The comment in loadTeamsFromYaml describes only per-entry drops. The save comment also needs to explain the temporary file, so nobody later "simplifies" it back to config.save.

The change needs new imports: StandardCharsets, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio, plus Bukkit's InvalidConfigurationException. All of these belong to the standard library or to the Bukkit API the file already uses.

For tests, the YAML backend should be covered alongside the SQL backends. Writing deliberately malformed text into teams.yml and calling loadTeams should give an empty list with wasLastLoadSuccessful() false, and the file's bytes should be unchanged afterwards. A missing file should still load as an empty, successful result. A normal save followed by a fresh TeamStorage load should round-trip the team, and no teams.yml.tmp should remain in the data folder after a successful save. A caller that currently checks the flag will now get false in a case where it used to get true. That is the intended, visible difference.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -39,6 +44,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -52,8 +58,9 @@
     private final String sqlPassword;
     private final String tableName;
     /**
-     * Reset to true at the start of each load and set false only when an SQL load throws. It is
-     * volatile so a thread other than the loader sees the latest result.
+     * Reset to true at the start of each load and set false when an SQL load throws or when the
+     * YAML file cannot be read or parsed. It is volatile so a thread other than the loader sees
+     * the latest result.
      */
     private volatile boolean lastLoadSuccessful = true;
 
@@ -82,8 +89,8 @@
 
     public List<Team> loadTeams() {
         lastLoadSuccessful = true;
-        // The YAML path never clears the flag, so a missing or empty file counts as a successful
-        // load that returns no teams.
+        // On the YAML path a missing or empty file still counts as a successful load that returns
+        // no teams, while an unreadable or malformed file clears the flag.
         return isSqlBackend() ? loadTeamsFromSql() : loadTeamsFromYaml();
     }
 
@@ -304,8 +311,17 @@
         }
 
         // Each child key under teams is one team. Entries that are not sections, or that fail
-        // validation, are dropped when deserializeTeamSection returns null.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(yamlFile);
+        // validation, are dropped when deserializeTeamSection returns null. A file that cannot be
+        // read or parsed as a whole marks the load as failed instead of passing for an empty one,
+        // so a later save does not overwrite it with no teams.
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(yamlFile);
+        } catch (IOException | InvalidConfigurationException exception) {
+            lastLoadSuccessful = false;
+            plugin.getLogger().severe("Could not load teams from " + yamlFile.getName() + ": " + exception.getMessage());
+            return new ArrayList<>();
+        }
         ConfigurationSection teamsSection = config.getConfigurationSection("teams");
         if (teamsSection == null) {
             return new ArrayList<>();
@@ -330,7 +346,25 @@
             ConfigurationSection section = config.createSection("teams." + team.getName().toLowerCase());
             writeTeamSection(section, team);
         }
-        config.save(yamlFile);
+        // The text is written to a temporary file next to teams.yml and then moved over it, so an
+        // interrupted write never leaves a truncated teams.yml behind.
+        Path target = yamlFile.toPath();
+        Path temporary = target.resolveSibling(yamlFile.getName() + ".tmp");
+        try {
+            Files.writeString(temporary, config.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
+            throw exception;
+        }
     }
 
     private String serializeTeamYaml(Team team) {
